The CRC-32 table in the avatar picker is created empty, stored in the shared field, and only then filled. If a second encode runs at the same moment, it can find that field set and compute chunk CRCs from zeros. The result is a PNG that decoders reject. Every encode should always use a complete table, however many run at once.

Each chunk's CRC comes from `update`, which builds the shared `crcTable` on first use. The order is the problem. It assigns `crcTable = new int[256]` first and fills the 256 entries afterwards. From the moment of that assignment, the field is non-null while every entry is still 0. Any other caller of `update` skips the null check and starts indexing that half-built array. `encode` is a package-visible static method, so it may be called away from the picker's own command path, and probably from another thread too. The race is real even if it is rare, and nothing about it is loud. The bytes come out well-formed apart from the CRC field, and the failure only shows up later when the image is decoded.

Take IEND with its empty body as an example. With the finished table, type "IEND" gives the usual 0xAE426082. With a table that is still all zeros, each of the four steps reduces to `crc >>> 8`. The value goes 0xFFFFFFFF, 0x00FFFFFF, 0x0000FFFF, 0x000000FF, 0x00000000, and the final inversion writes 0xFFFFFFFF. IHDR and IDAT are corrupted the same way, depending on how far the first thread has got, so the CRC can be wrong in varying ways rather than one fixed value.

The code itself suggests a simple fix: fill a local array and assign the field only at the end. That alone still leaves the reference unsafely published under the older memory model this platform follows. A reader could see the new array before the element writes. So I will move the construction into a small `synchronized` static method, `table`. It reads the field, builds into a local if needed, stores it only once complete, and returns it. `update` then takes the table once into a local and loops over that. Contention is negligible, because after the first call the synchronized method only reads a field, and encode already allocates several arrays per image. I prefer this to building the table in a static initialiser. A static initialiser would cost the table on class load even when the picker is never used, and the field comment already promises lazy construction.

The polynomial, the reflected shift and the `& 0xFF` masking all stay exactly as they are. Every CRC that is correct today stays byte-for-byte the same, and the PNG layout does not change. The comment on `crcTable` no longer tells the whole story, so I will reword it to say the table is published only when complete.

A test should encode a small image, for example 2 x 1, and check that the IEND CRC is 0xAE426082. It should also recompute the IHDR and IDAT CRCs independently. A second test should run encode on several threads at once from a fresh class state and assert that every output is identical to the single-threaded one.

@@ -19,8 +19,9 @@
 public final class Picker extends BaseScreen {
 
     /**
-     * CRC-32 lookup table shared by every encode, built on the first call to update and reused
-     * after that.
+     * CRC-32 lookup table shared by every encode, built on the first call to table and reused
+     * after that. It is filled in completely before it is stored here, so no caller ever reads a
+     * partly built table.
      */
     private static int[] crcTable;
 
@@ -189,21 +190,33 @@
     }
 
     private static int update(int crc, byte[] bytes) {
-        if (crcTable == null) {
-            crcTable = new int[256];
+        int[] table = table();
+        for (int i = 0; i < bytes.length; ++i) {
+            // Masking with 0xFF drops the byte's sign extension, so the index stays in 0 to 255.
+            crc = table[(crc ^ bytes[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
+    /**
+     * Returns the CRC-32 table, building it on the first call. The entries are filled in a local
+     * array that is stored only once complete, and the method is synchronized so a concurrent
+     * caller waits for the first build instead of reading zeros.
+     */
+    private static synchronized int[] table() {
+        int[] table = crcTable;
+        if (table == null) {
+            table = new int[256];
             for (int n = 0; n < 256; ++n) {
                 int c = n;
                 for (int k = 0; k < 8; ++k) {
                     // Reflected CRC-32 polynomial, one shift per bit of the table index.
                     c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
                 }
-                crcTable[n] = c;
-            }
-        }
-        for (int i = 0; i < bytes.length; ++i) {
-            // Masking with 0xFF drops the byte's sign extension, so the index stays in 0 to 255.
-            crc = crcTable[(crc ^ bytes[i]) & 0xFF] ^ (crc >>> 8);
-        }
-        return crc;
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        return table;
     }
 }
